Tapping a product in the horizontal brand carousel can crash the app or open the wrong product. The tap handler looks the product up by the holder's current adapter position. That position can be "no position" while the item is being removed or the list is updating, and then the lookup fails. If the list contents change before the adapter is told, the position can also point at a different product than the one on screen. A tap should always open the product the tile is actually showing, and should do nothing rather than crash when the tile shows no product.

Today the click listener is attached once per holder in onCreateViewHolder. At click time it calls brandHomeFragmentProductsList.get(vHolder.getAdapterPosition()) and sends that item's getId() as the "product_id" extra. The comment above it says this makes a recycled holder open the product it currently shows. That holds only while the adapter position and the list contents agree with what was last bound.

There are two ways it goes wrong. First, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that has been removed or whose position cannot be worked out while updates are pending. If a user taps a tile that is animating out after notifyItemRemoved, the listener calls get(-1) and the list throws an IndexOutOfBoundsException. Second, the adapter keeps the caller's list by reference. If that list is changed before the adapter is notified, the position is computed against the old layout but applied to the new contents. The extra then carries the id of whatever now sits at that index, or the lookup runs past the end.

Two examples. Take a list of three products and a holder bound at position 2. If the parent replaces the contents with a single product and the tap arrives before notify, the current code calls get(2) on a one-element list and crashes. If the item is removed and tapped during the removal animation, it calls get(-1) and also crashes. With the new approach, the first case opens the product the tile was bound with, since that is still what the user sees. The second case either opens that same displayed product or, if the holder was already recycled, does nothing.

The most reliable source of truth for "what this tile shows" is the object passed in onBindViewHolder. So I want the holder to remember the product it was last bound with. MyViewHolder gets a field, boundProduct, of type BrandHomeFragmentProducts. onBindViewHolder fetches the item once into a local, stores it on the holder, and uses the same local for price, name and image. That also removes the three repeated get(i) calls, so the text, the image and the click target always come from one and the same object.

I also considered keeping getAdapterPosition and simply returning early on NO_POSITION or an out-of-range index. That stops the crash but keeps the second problem: when the list has shifted, the index is valid yet names the wrong product. It would also drop taps that could have been served. Reading from the bound object avoids both problems and needs no bounds arithmetic.

A holder that has been recycled but not yet rebound should not act on a stale product. So I override onViewRecycled, call super, and clear boundProduct there. The click handler reads the field into a local and returns when it is null, and only then builds the intent. Everything else about the intent stays exactly as it is: same target activity, the FLAG_ACTIVITY_NEW_TASK flag with its comment, the "product_id" key, and getId() as the value. The comment above the listener must be rewritten, because the listener no longer reads getAdapterPosition. It should say that the listener reads the product last bound to the holder and ignores taps when there is none.

Nothing the parent adapter relies on changes. The constructor signature and the list it receives stay the same, MyViewHolder keeps its name and constructor, and getItemCount is untouched. The discarded inflate at the top of onCreateViewHolder is wasteful, but it has nothing to do with tap handling, so I leave it for another time. setText receives getPrice() and getName() exactly as before, so whichever setText overload is used today is still used.

A test should bind a holder at some position, then replace the backing list without notifying, perform a click, and assert that the started intent carries the originally bound product's id. A second case should recycle the holder via onViewRecycled, click, and assert that no activity is started. A third should click while the holder reports NO_POSITION and check that nothing throws.

@@ -41,17 +41,21 @@
         final MyViewHolder vHolder = new MyViewHolder(ItemNestedRvBinding.inflate(
                 LayoutInflater.from(viewGroup.getContext()),
                 viewGroup,false));
-        // The listener is attached once per holder and reads getAdapterPosition at click time, so
-        // a recycled holder opens the product it currently shows.
+        // The listener is attached once per holder and reads the product last bound to it, so a
+        // recycled holder opens the product it currently shows, and a tap that arrives while the
+        // holder shows no product is ignored instead of looking up an invalid position.
         vHolder.binding.rlProductCarousel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BrandHomeFragmentProducts product = vHolder.boundProduct;
+                if (product == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, SingleProductActivity.class);
                 // Starting an activity from a Context that is not an Activity requires
                 // FLAG_ACTIVITY_NEW_TASK, so the flag lets this work with any context passed in.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("product_id",
-                        brandHomeFragmentProductsList.get(vHolder.getAdapterPosition()).getId());
+                intent.putExtra("product_id", product.getId());
                 context.startActivity(intent);
             }
         });
@@ -60,15 +64,24 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
-        holder.binding.priceItemProduct.setText(
-                brandHomeFragmentProductsList.get(i).getPrice());
-        holder.binding.nameItemProduct.setText(
-                brandHomeFragmentProductsList.get(i).getName());
+        BrandHomeFragmentProducts product = brandHomeFragmentProductsList.get(i);
+        // Remember what this holder shows, so a tap opens exactly this product even if the
+        // list or the adapter positions change before the next bind.
+        holder.boundProduct = product;
+        holder.binding.priceItemProduct.setText(product.getPrice());
+        holder.binding.nameItemProduct.setText(product.getName());
         // Glide replaces the request for this ImageView, so a recycled item does not keep loading
         // the previous product's image.
         Glide.with(context)
-                .load(brandHomeFragmentProductsList.get(i).getImage())
+                .load(product.getImage())
                 .into(holder.binding.imageItemProduct);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no product until it is bound again.
+        holder.boundProduct = null;
     }
 
     @Override
@@ -79,6 +92,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ItemNestedRvBinding binding;
+        // The product this holder currently displays; set on bind and cleared on recycle.
+        BrandHomeFragmentProducts boundProduct;
 
         public MyViewHolder(@NonNull final ItemNestedRvBinding binding) {
             super(binding.getRoot());
